The lifestyle record exposes weights only as a raw list, so a screen that wants the latest weight has to know which position holds it, cast the element itself, and check first that anything is recorded. Let the record say directly what the most recent weight is and which one came before it, with a clear "none" answer when there is no such entry. Existing use of the list must keep working.

WeightList is a public IWDObjectList field with nothing that says how its entries are ordered or what type they have. Anyone who wants the current weight has to supply that knowledge. MhiLifeStyleController does exactly this: it assigns recentWeightDTO from WeightList.GetItem(0) with a cast to WeightDTO. So the convention that the newest weight sits at index 0 already exists in the program, but it lives in a controller and not beside the data it describes.

I want the record to answer two questions: what is the latest weight, and what was the one before it. The second is what a screen needs to show whether weight is going up or down, and it rests on the same ordering, at index 1. I add GetRecentWeight and GetPreviousWeight, both going through one private GetWeightAt, so the bounds check and the cast exist once. I keep the position-based helper private because exposing it would hand the index convention straight back to callers. I also write the ordering down on the field, since both answers depend on it. I leave heights alone: the controller's use of index 0 tells me about weights, and I have no equally direct evidence for the order of the height list.

Take a list holding A and then B. Today a caller writes the cast and GetItem(0) to get A, and GetItem(1) to get B. With the new methods, GetRecentWeight returns A and GetPreviousWeight returns B, the very same instances and not copies. With only A in the list, GetRecentWeight returns A and GetPreviousWeight returns null, because index 1 is not below a count of 1. With an empty list, or a WeightList that is null, both return null. Today, calling GetItem(0) through a null field throws NullPointerException, and on an empty list it probably throws as well, though that depends on the list implementation.

Null is the right "none" answer here because the fields of this class are plain public references that can already be null, so callers are used to testing for it. The methods trust the stored order and do not sort. If some source fills the list oldest first, the answers are wrong in the same way the controller's lookup is wrong today, so it still has to be checked that the sync response always delivers newest first. An element that is not a WeightDTO still fails with ClassCastException, which I prefer to hiding bad data behind a null.

WeightList keeps its name, type and visibility, so the controllers that read it directly compile and behave as they do now, and they can move over separately. A test should pin down four cases for both methods: null list, empty list, one entry and two entries. For the last two it should assert on identity, so that a swapped index or an accidental copy is noticed.

@@ -33,6 +33,9 @@
     
     public IWDObjectList         HeightList;
     
+    /**
+     * WeightDTO entries, newest first. GetRecentWeight and GetPreviousWeight rely on this order.
+     */
     public IWDObjectList         WeightList;
     
     public SubstanceDTO          SubstanceHabit;
@@ -152,6 +155,34 @@
     public String GetClassName()
     {
         return this.getClass().getSimpleName();
+    }
+    
+    /**
+     * Returns the newest entry of WeightList itself, not a copy, or null when no weight is
+     * recorded.
+     */
+    public WeightDTO GetRecentWeight()
+    {
+        return GetWeightAt(0);
+    }
+    
+    /**
+     * Returns the entry recorded just before the most recent weight, or null when fewer than two
+     * weights are recorded.
+     */
+    public WeightDTO GetPreviousWeight()
+    {
+        return GetWeightAt(1);
+    }
+    
+    private WeightDTO GetWeightAt(int index)
+    {
+        // A missing list and a list that is too short both mean that there is no such weight.
+        if (WeightList == null || index >= WeightList.Count())
+        {
+            return null;
+        }
+        return (WeightDTO) WeightList.GetItem(index);
     }
     
     @Override
